Make reloading the saved-address list behave like a refresh rather than a reset. The list reloads on every resume and on every pull-down, so loads can overlap. Today all loads look alike, so whichever reply arrives last replaces the list, even if it answers an older request. The first failure or reply also stops the spinner while a newer load is still running. The spinner shows only for the very first load and for pull-downs, not for reloads on returning to the screen. Each applied reload also throws the user back to the top of the list.

The screen loads `address/index` from two entry points, `onResume` and `onRefresh`, and both go through `loadAddresses`. That method always sends request code 0. Its own comment says onSuccess therefore has no need to branch on the code. `onSuccess` applies whatever reply it gets: it parses the body, builds a new `AddressItemAdapter`, installs it, and sets the empty view from the list size. `onError` only turns the spinner off. Nothing ties a reply to the load that asked for it.

That is a real gap, because loads on this screen do overlap. `onResume` fires every time the user comes back from `ActivityAddressEdit`. The adapter probably starts further reloads too, since it calls `activity.onRefresh()`. A pull-down can also start while a resume load is still running. When two requests are in flight, the reply that arrives second wins, whichever request it answers. Say load A goes out, the user adds an address, and load B goes out on return. If A's reply is slow, the list falls back to the older snapshot. `interceptBackPressed` then decides on that stale adapter whether to post the `"address_refresh"` events. The spinner has the same problem: an early reply or a failure from the older load turns it off while the newer load is still running.

The spinner has a second problem. `initRefreshList` turns it on once from `onCreate`, and the comment there says the first load comes from `onResume`. A pull-down shows it because `SwipeRefreshLayout` does that itself. Later resumes start a load with no sign that anything is happening, and the list just changes under the user.

The third problem is scroll position. Every applied reply calls `setAdapter` with a brand-new adapter, so the `RecyclerView` drops its position and shows the first row. After editing an address far down the list, the user lands back at the top. Pull-down already happens at the top, so it hardly notices. The resume reload is the one that hurts.

For ordering I use the request code the file already passes to `postRequest`. The screen only ever sends one kind of request, so the code is free to carry a sequence number. I keep the newest number in a field, `latestRequestCode`. `loadAddresses` increments it and sends the new value. `onSuccess` and `onError` return early unless the code they receive equals the field. `HttpCallback` probably hands the code back unchanged, as the existing signature suggests, and probably never sends it to the server. That is worth a quick check in the utils library, because the current code never depends on the code coming back as given.

I prefer this over the obvious alternative, refusing to start a load while one is running. That would lose the newer request, and the newer request is the one that reflects a just-saved edit. Cancelling the older call would need a handle on the OkHttp call, and nothing in this file exposes one. Dropping stale replies needs only an int and an equality check.

Only the reply to the newest load may turn the spinner off. A stale success or a stale error returns before `setRefreshing(false)`. So the spinner stays up until the load the user is waiting for finishes, or fails. If the newest load fails, the list keeps whatever the last applied reply showed, which matches today's `onError`. The comment above the adapter assignment gets reworded: `interceptBackPressed` sees the list from the last reply that was applied, not simply the last one to arrive. `adapter` is still null until some load is applied, so the back-press rule before the first success stays as it is.

For the spinner, `loadAddresses` now calls `ActivityUtils.setRefreshing(binding.refreshLayout, true)` before posting, the same call `initRefreshList` makes today. Every load, resume or pull, then shows it. The one-off call in `initRefreshList` becomes redundant, so I drop it along with its comment. The first load still starts from `onResume` and now turns the spinner on itself. On a pull-down the layout is already refreshing, so setting it again does nothing visible.

For the scroll position I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. In `onSuccess`, before swapping the adapter, I read `findFirstVisibleItemPosition()`. I also read the top of that row's view minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start edge. After `setAdapter` I scroll back with that position and offset. I don't try to keep the old adapter and feed it new data. Nothing visible here shows `AddressItemAdapter` accepting new data, and replacing the adapter on each load is the existing behaviour that `interceptBackPressed` relies on.

There are a few edge cases. When nothing was laid out before, for example on the first load, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The offset helper returns 0 and the restore does nothing, so the first load still shows the top. When the new list is empty, nothing is restored and the empty view appears as before. When addresses were removed and the old position is now past the end, I scroll to the new last row without an offset, because the old offset belonged to a row that no longer exists. If `findViewByPosition` finds no view, the offset falls back to 0. Using `RecyclerView.NO_POSITION` needs one new import next to `LinearLayoutManager`.

Take the overlap example. The resume load goes out as code 1 and a pull-down follows as code 2. Reply 2 arrives first with three addresses, then reply 1 with two. Today both carry code 0, so reply 1 is applied last and the screen shows two addresses. With the change, reply 2 is applied and turns the spinner off, and reply 1 is compared against 2 and dropped, so three addresses stay. If reply 1 is instead an `IOException` arriving before reply 2, today the spinner stops at once. With the change it keeps going until reply 2 lands.

For scrolling, suppose row 5 is the first visible row and its top sits 12 pixels above the padded edge, so the offset is -12. A reload that returns eight addresses restores to row 5 at -12, and the user sees the same place. Today the list jumps to row 0. A reload that returns four addresses scrolls to row 3, the new last row. A reload that returns none restores nothing and shows the empty view.

Nothing outside this file needs to change. The activity is still opened from `DetermineOrderActivity` and the route table the same way. `onRefresh` keeps its public signature for the adapter. The events posted on back-press and the `"address"` extra passed to the edit screen are untouched. The class header comment needs updating to say the spinner shows for every load, only the newest load's reply is applied, and the list keeps its scroll position. The field comment documents the request-code rule.

A test should pin down three things. First, with two loads in flight, replies delivered in reverse order leave the adapter built from the newer reply. Second, an error or success carrying an older code neither stops the spinner nor touches the empty view. Third, a reload with fewer rows than the saved position lands on the last row. A Robolectric-style test can call `onSuccess` directly with chosen codes after driving `onResume` twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list, fetched from address/index
- * each time the screen resumes or is pulled down. Each successful reply is parsed with fastjson
- * into an AddressEntity, and a new AddressItemAdapter is built from its address list; the empty
- * view is shown only when that list has no items. The activity registers with EventBus while the
+ * each time the screen resumes or is pulled down; the spinner shows for every load. Each load
+ * carries its own request code, and only the reply to the newest load is applied: it is parsed
+ * with fastjson into an AddressEntity, a new AddressItemAdapter is built from its address list and
+ * the list keeps the scroll position it had before the reload. The empty view is shown only when
+ * that list has no items. The activity registers with EventBus while the
  * list is set up and unregisters in onDestroy. Between those, an OrderRefreshEvent of type
  * "address" closes it, and pressing back with a loaded but empty list posts two "address_refresh"
  * events.
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.io.IOException;
@@ -48,6 +51,12 @@
      */
     private boolean hasFlag = false;
     private AddressEntity addressEntity = new AddressEntity();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Request code of the newest address/index request. Every load takes the next number, and a
+     * reply carrying any other code answers an older load and is dropped.
+     */
+    private int latestRequestCode = 0;
 
 
     @Override
@@ -82,19 +91,24 @@
     private void initRefreshList() {
         EventBus.getDefault().register(this);
         binding.refreshLayout.setOnRefreshListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept in a field so a reload can read and restore the scroll position.
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.app_home_color));
-        // Only turns the spinner on; the first load is started by onResume, which runs after
-        // onCreate, and both onSuccess and onError turn the spinner off.
+        // The first load is started by onResume, which runs after onCreate; loadAddresses turns
+        // the spinner on for it and for every later load.
+    }
+
+    /**
+     * 加载地址列表
+     */
+    private void loadAddresses() {
+        // Each load takes a fresh request code, so onSuccess and onError can tell the reply to
+        // the newest load from a slower reply to an earlier one.
+        latestRequestCode++;
+        // Covers loads started by onResume too, not only the first one and pull-downs.
         ActivityUtils.setRefreshing(binding.refreshLayout, true);
-    }
-
-    /**
-     * 加载地址列表
-     */
-    private void loadAddresses() {
-        // Request code 0 is the only one this activity sends, so onSuccess does not branch on it.
-        postRequest("address/index", null, this, 0);
+        postRequest("address/index", null, this, latestRequestCode);
     }
 
     @Override
@@ -104,18 +118,63 @@
 
     @Override
     public void onSuccess(String baseResponse, int requestCode) {
+        if (!isLatestRequest(requestCode)) {
+            // A newer load is still running or has already been applied; this reply is stale.
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
         addressEntity = JSON.parseObject(baseResponse, AddressEntity.class);
-        // A new adapter replaces the old one on each load, so interceptBackPressed checks the list
-        // from the latest successful reply.
+        int itemCount = addressEntity.getList().getAddress_list().size();
+        // Read before the adapter is swapped, while the old rows are still laid out.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getFirstVisibleOffset(firstPosition);
+        // A new adapter replaces the old one on each applied load, so interceptBackPressed checks
+        // the list from the last reply that was applied.
         adapter = new AddressItemAdapter(addressEntity.getList().getAddress_list(), hasFlag, this);
         binding.recyclerView.setAdapter(adapter);
-        binding.emptyView.setVisibility(addressEntity.getList().getAddress_list().size() == 0 ? View.VISIBLE : View.GONE);
+        restoreScrollPosition(firstPosition, firstOffset, itemCount);
+        binding.emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Request request, IOException e, int requestCode) {
+        if (!isLatestRequest(requestCode)) {
+            // An older load failed while a newer one is still running; keep the spinner on for it.
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    private boolean isLatestRequest(int requestCode) {
+        return requestCode == latestRequestCode;
+    }
+
+    /**
+     * Distance of the given row's top edge from the list's top padding, or 0 when there is no
+     * such row or it is not laid out.
+     */
+    private int getFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        return firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was before a reload swapped the adapter. The old position is
+     * clamped to the new last row when addresses were removed, and nothing is done when there was
+     * no visible row or the new list is empty.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
